Tapping a place row vibrates and highlights it, and it fires the row's click, but nothing can receive that click. The screen that hosts the list cannot find out which place was tapped, so it cannot open details for it. The adapter should report the tapped place.

Today `onTouch` handles ACTION_DOWN by vibrating, setting the row background to light grey and calling `itemLayout.performClick()`. No click listener is ever set on `itemLayout`, so that click goes nowhere. `onBindViewHolder` fetches the `Place` for the position but never links it to the row. The press feedback is there, but there is no way to act on the tap.

I want a small callback interface on the adapter that takes a `Place`, plus a setter so the hosting screen can register one. The existing two-argument constructor stays as it is, so current callers are unaffected. The listener could be passed into the view holder, but the holder is static and built in `onCreateViewHolder` before any place is known. It is simpler to set a click listener on `holder.itemLayout` in `onBindViewHolder`, right after the item is fetched. The outer class can reach the private `itemLayout` field of its nested holder. The existing `performClick()` at press then delivers that listener's call, and the touch handling itself does not change.

A few edge cases matter. The click listener reads the adapter's listener field when the click happens, not at bind time, so a listener registered after rows are bound still works. With no listener, the click does nothing, exactly as now. A recycled holder is rebound for every position, so its click listener always refers to the current item and never to a stale one. I set the listener before the `item != null` check so that a null entry replaces any old listener. Its click then does nothing rather than reporting the previous place. Because `performClick()` runs on ACTION_DOWN, the place is reported at press time, matching the existing "fires its click at press" behaviour.

As an example, touching the row bound at position 2 today calls `performClick()` and nothing happens. With a listener registered, the listener receives `items.get(2)`. If that entry is null, nothing is reported. A test should bind a holder, dispatch an ACTION_DOWN to `itemLayout`, and check that the listener got the bound place. It should also check that rebinding the holder to another position changes which place is reported.

@@ -33,6 +33,18 @@
 
     private Context context;
     private List<Place> items;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives the place of a row when that row is clicked.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place);
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
+    }
 
     /**
      * place_address and place_telephone are the containers shown or hidden as a whole, while
@@ -95,7 +107,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Place item = items.get(position);
+        final Place item = items.get(position);
+        // Set on every bind so a recycled row reports its current place; the listener is read at
+        // click time, so one registered after binding still receives clicks.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlaceClickListener != null && item != null) {
+                    onPlaceClickListener.onPlaceClick(item);
+                }
+            }
+        });
         // Address and phone are trimmed before the length test, so a value of only spaces hides
         // its line, and both must be non-null because trim() is called on them directly.
         // Visibility is set in both branches because a recycled holder may still carry the state
